Full-screen video on the entry detail page is only half a full screen. The status and navigation bars stay up, nothing keeps the display awake, and back ignores the video: the page's back button moves the hidden web page or closes the activity. Playing a video full screen should clear the system bars and hold the screen on. The page's back button and the device back key should both first return to the entry page. However full screen ends, including when the page is torn down, the window must look as it did before.

The present showCustomView does three things: it adds the view it is given to mLayout, makes mLayout visible and makes the WebView invisible. hideCustomView undoes those three. Between the two calls the fragment remembers nothing, so no other method can tell whether a video is up. That missing piece of state is behind the back symptom here.

The clearest case is the left button. In onViewClicked the first question is webView.canGoBack(). Take a user two pages deep who has a video playing full screen. A tap on left_btn gets true and calls webView.goBack() on a WebView that is invisible at that moment, so the page changes behind the video. With no history, the answer is false and getActivity().finish() closes everything. Neither is what back means to someone watching a video.

With the new lines the same tap first meets customView != null and calls leaveFullScreen, so in both cases the video closes and the entry page comes back with its history untouched. A second tap finds customView null and falls through to canGoBack() as today. The javadoc above the method describes the old order, so it has to say this too.

The device back key needs its own route, because nothing in the container listens for it. I could ask the hosting activity to forward back presses, but that would need cooperation from a class outside this fragment. A key listener on mLayout keeps the whole behaviour here. A view's key listener is only consulted when that view itself holds focus, and a focused child would swallow the event. So mLayout becomes focusable in touch mode and blocks focus for its descendants, and showCustomView requests focus after the WebView is hidden, since hiding a focused view can move focus around.

Blocking descendant focus has a price: a text field inside a full-screen element could not take the keyboard. For a video that is an acceptable trade, and touch events still reach the player controls because focus does not govern touch. The listener consumes both halves of the back press but acts only on a release that is not cancelled, so the host never sees a stray half. Every other key returns false and is handled as usual. If the app ever opts into the platform's newer predictive back, key events may stop arriving, and this path would then need revisiting.

Closing the video from our side raises a second question: the page still believes it is in full screen. Normally hideCustomView follows from the page's own request, and here the order is reversed. I considered only asking the page to exit and waiting for the callback, but if the callback never came the user would be stuck behind a consumed back key. So leaveFullScreen hides the view at once and then runs a small script that calls whichever exit function the document offers. If it offers none, the script does nothing.

That script will probably make the WebView report the hide again, so hideCustomView has to bear a second call. It does: removing a view that is no longer a child has no effect, the visibility values are the same as before, and releaseCustomView returns immediately when customView is null. The window is therefore restored once per full-screen period and not once per call.

For the system bars I use the decor view's system UI visibility, saving the old value and adding the full-screen flags on top of it. Keeping the old bits matters because the host may have set something like a light status bar. Suppose the decor view holds 8192, the light status bar flag. Under the present lines it stays 8192 for the whole video and both bars remain. Under the new lines, FULL_SCREEN_FLAGS is 5894, so the decor view gets 14086 during playback and exactly 8192 again afterwards. Restoring plain zero would lose the host's appearance.

I leave rotation alone. Forcing landscape is tempting for video, but unless the hosting activity declares that it handles orientation changes itself, the platform recreates it and the playing video is lost. Whether it does so would have to be checked in the manifest, and the task does not ask for rotation.

Keeping the display awake is simplest through setKeepScreenOn on mLayout. The platform honours it only while the view is visible in a visible window, so a user who presses home does not leave the screen burning. A window flag would need its previous state saved and restored, since the host might have set it for its own reasons. The view property belongs to our container alone, and releaseCustomView turns it off again.

A second showCustomView before the first is hidden deserves care. Today both views simply stack in mLayout. If the new code saved the decor view's value each time, the second save would record 14086 in the example above, and leaving would restore hidden bars for good. So the value is saved only when customView is null, and a later view replaces the earlier one in the container. The method has no callback with which to refuse the newcomer, so replacing is the reasonable choice.

Two lifecycle moments matter as well. The system may bring the bars back when the user leaves the app and returns, so onResume applies the flags again if a custom view is still up. In onDestroy, releaseCustomView runs before super.onDestroy(). The activity may outlive this fragment, and without that call it would be left with no bars. It touches only the container and the window, not the WebView, whose state during teardown is up to the base class. The statistics calls in both methods stay where they are.

The container itself keeps its place in the layout, so how much of the screen the video covers still depends on fl_video's bounds. If a title row sits outside it, that row stays visible during playback, and this is one more reason for its back button to understand full screen. Resizing or moving the container would be a layout decision, and I would rather not guess at it here.

A test should pin the decor view's value across show and hide, starting from a non-zero value, and again with two shows before one hide. It should call hideCustomView twice and find the same state. It should press the left button with history available and check that the WebView does not go back while a custom view is up, then that it does on the next press. Sending a back key down and up to mLayout should end full screen, a cancelled release should not, and destroying the fragment in mid-video should give the starting value back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,6 +61,24 @@
     private boolean isAddUrl;
 
     /**
+     * Added to the window's own flags while a custom view is shown.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String EXIT_FULL_SCREEN_JS = "(function(){var d=document;"
+            + "var f=d.exitFullscreen||d.webkitExitFullscreen||d.webkitCancelFullScreen;"
+            + "if(f){f.call(d);}})()";
+
+    // The view now shown full screen, or null when the entry page is shown.
+    private View customView;
+    // The window's flags from before full screen; only meaningful while customView is set.
+    private int savedUiVisibility;
+
+    /**
      * leftBtn/mLeftBtn and rightBtn/mRightBtn are looked up by the same ids, so each pair holds
      * the same view; both clicks are routed to onViewClicked.
      */
@@ -69,6 +88,12 @@
         emptyView = v.findViewById(R.id.empty_view);
         progressBar = v.findViewById(R.id.progress_bar);
         mLayout = v.findViewById(R.id.fl_video);
+        // The container itself holds the focus while a custom view is shown, so the back key
+        // reaches this listener whatever the custom view contains.
+        mLayout.setFocusable(true);
+        mLayout.setFocusableInTouchMode(true);
+        mLayout.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+        mLayout.setOnKeyListener((view, keyCode, event) -> onFullScreenKey(keyCode, event));
         mLeftBtn = v.findViewById(R.id.left_btn);
         mRightBtn = v.findViewById(R.id.right_btn);
         mLeftBtn.setOnClickListener(view -> onViewClicked(view));
@@ -99,14 +124,17 @@
     }
 
     /**
-     * Back walks the WebView history first and finishes the activity only when there is no page to
+     * While a custom view is shown, back only closes that view. Otherwise back walks the WebView
+     * history first and finishes the activity only when there is no page to
      * return to. Share builds its info from entryBean, which is null until a detail result has
      * arrived.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
-            if (webView.canGoBack()) {
+            if (customView != null) {
+                leaveFullScreen();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 getActivity().finish();
@@ -157,22 +185,76 @@
 
     @Override
     public void showCustomView(View view) {
-        // The custom view goes into the fl_video container and the WebView is hidden;
-        // hideCustomView reverses both steps.
+        // The custom view goes into the fl_video container, the WebView and the system bars are
+        // hidden and the screen is kept on; hideCustomView reverses all of it.
+        if (customView != null) {
+            // A second view replaces the first; the flags saved for the first stay valid.
+            mLayout.removeView(customView);
+        } else {
+            savedUiVisibility = getDecorView().getSystemUiVisibility();
+        }
+        customView = view;
         mLayout.addView(view);
         mLayout.setVisibility(View.VISIBLE);
+        mLayout.setKeepScreenOn(true);
         webView.setVisibility(View.INVISIBLE);
-
+        // Requested last, because hiding the WebView can move the focus.
+        mLayout.requestFocus();
+        hideSystemBars();
     }
 
     /**
      * 隐藏视频的View
+     * May be called again for a view that is already gone.
      */
     @Override
     public void hideCustomView(View view) {
         mLayout.removeView(view);
+        releaseCustomView();
         mLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the custom view on the user's back action. The page did not ask for this, so it is
+     * told to leave full screen too; hideCustomView may then be called once more.
+     */
+    private void leaveFullScreen() {
+        hideCustomView(customView);
+        webView.evaluateJavascript(EXIT_FULL_SCREEN_JS, null);
+    }
+
+    private boolean onFullScreenKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release closes the view.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the custom view and gives the window its earlier flags back. Does nothing when no
+     * custom view is shown, and does not touch the WebView.
+     */
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+        mLayout.removeView(customView);
+        mLayout.setKeepScreenOn(false);
+        customView = null;
+        getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        getDecorView().setSystemUiVisibility(savedUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
     }
 
     private void getEntryDetail() {
@@ -252,6 +334,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may have brought the bars back while the page was in the background.
+        if (customView != null) {
+            hideSystemBars();
+        }
         // Page-start is recorded only once the detail has loaded, so a resume before the response
         // records nothing.
         if (entryBean != null)
@@ -260,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity may outlive this fragment, so its window must not stay full screen.
+        releaseCustomView();
         super.onDestroy();
         // Duration is reported even when no entry loaded. enterTime is inherited, and pageEnd is
         // sent only with an entry.
